When someone taps the "get" button on a home-page return row, the listener only learns that some button was tapped. With two or more such rows in the list, a screen cannot tell which entry the user meant, so it can only react the same way to all of them. Let a screen opt in to being told the tapped entry and where its row sits in the list at the moment of the tap. Screens that use today's plain notification must keep compiling and keep getting it exactly as they do now.

The delegate binds a row from a `HomePageBean.DataBean<HomePageBean.SignBean>` and attaches a click listener to `mGetTv`. When the button is tapped, that listener checks whether `listener` is set and calls `listener.onGetClick()`. The call has no arguments, and the interface method declares none, so the information about which row was tapped is lost right where it is known.

The cause is the shape of the callback, not the binding. `bindData` receives the item and reads its icon, title and name, so the entry is in hand when the click listener is created. But one listener field serves every row, and nothing in the call distinguishes them. A screen showing two of these rows gets two indistinguishable notifications.

The most direct fix would be to add parameters to `onGetClick`. I rule that out because both `HomePageFragment` and `HomeListFragment` implement `GetClickListener` and pass themselves to `setListener`; changing the method would break both. A default method on the interface would avoid that in principle, but it depends on the Java level and minimum Android version of the build, which I would have to check first. A second small interface, `GetItemClickListener`, has no such dependency.

I give its method a distinct name, `onGetItemClick`, instead of overloading `onGetClick`. A fragment may well implement both interfaces, and two methods that differ only in their parameters would be easy to confuse there. The setter is `setItemListener`, next to `setListener`, and it behaves the same way: the last value passed wins, null clears it, and the field is read at click time, so setting it after rows are bound still works.

If both listeners are set, I want both to be told. Letting the detailed one replace the plain one would make `setListener` silently stop working depending on another call, and the class comment promises that a tap goes to the last listener passed there. Independent fields keep that promise true. The plain listener goes first, and with no item listener set it gets the same single call it gets today.

The position needs some care. `bindData` has a `position` parameter, and capturing it would be the easy choice, but it describes the row when it was bound. If an entry is inserted above without this row being bound again, the captured number is stale. `holder.getAdapterPosition()` at the moment of the tap gives the current place, so I use that and leave the parameter alone. It also has to be read before either listener runs, because the plain listener might change the list and the item listener would then be given a position from after that change.

Take a row with the title "Week 1" bound at position 3, after which one entry is inserted above it and laid out. Under the present lines a tap results in `onGetClick()`, with nothing about "Week 1" or any position. Under the new lines `onGetClick()` still fires if `listener` is set, and then `onGetItemClick` receives the "Week 1" item and 4. Had I captured the bind position, it would have received 3, which now belongs to a different entry.

The second example is a tap that lands while the row is being taken out of the list. `getAdapterPosition()` can then return `RecyclerView.NO_POSITION`, which is -1. Today the plain listener is called in that situation, because nothing checks for it. I could drop the detailed call, but then the two listeners would disagree about whether a tap happened, and the item is still perfectly meaningful. So I pass the item along with -1 and say so in the interface's documentation, leaving it to the screen to check before indexing into anything.

The item handed over is the one captured when the row was bound. Because each bind sets a new click listener, a recycled holder reports the entry it currently displays, not its previous one. Capturing `item` and `holder` in the anonymous class is the reason for marking both parameters `final`; callers of `bindData` are not affected, and the code then compiles at older language levels too.

Some comments have to follow. The class comment says a tap does nothing when no `GetClickListener` is set, which stops being true once an item listener can be set alone, so it has to mention both. The new field, setter and interface need short documentation covering the independence of the two listeners, the order of the calls, and the meaning of the position, since a caller cannot guess those from the signatures.

A test should bind two different items and check that tapping each button delivers the matching item. It should also pin that a plain listener alone gets exactly one call per tap, that with both set the plain one comes first, that clearing one leaves the other working, and that a tap with neither set does nothing. A case where the plain listener changes the list during its call is worth having too, to hold the position to its value at the time of the tap.

@@ -2,8 +2,9 @@
  * Renders one home-page list row with an icon, a title, a name and a "get" button, for DataBean
  * items whose type id is 26. The adapter asks isForViewType whether this delegate handles an item.
  * It then calls onCreateViewHolder2 and onBindViewHolder2, which forward to createHolder and
- * bindData. A tap on the button goes to whichever GetClickListener was last passed to setListener.
- * With none set, the tap does nothing.
+ * bindData. A tap on the button goes to whichever GetClickListener was last passed to setListener,
+ * and then to whichever GetItemClickListener was last passed to setItemListener, which is also told
+ * the tapped item and its position. With neither set, the tap does nothing.
  */
 package com.lansator.bst.biz.homepage.home.itemDelegate.returnx;
 
@@ -32,6 +33,13 @@
      */
     private GetClickListener listener;
 
+    /**
+     * The counterpart of listener for screens that need to know which row was tapped. It is also
+     * shared by every row and read when a click happens. The two are independent: setting or
+     * clearing one leaves the other alone.
+     */
+    private GetItemClickListener itemListener;
+
     @Override
     public SignHolder onCreateViewHolder2(LayoutInflater inflater, ViewGroup parent, int viewType) {
         return createHolder(inflater, parent, viewType);
@@ -46,6 +54,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener that is told which item's "get" button was tapped. It does not replace the
+     * one passed to setListener: when both are set, a tap reaches that one first and then this one.
+     *
+     * @param itemListener the listener to call, or null to stop reporting tapped items
+     */
+    public void setItemListener(GetItemClickListener itemListener) {
+        this.itemListener = itemListener;
+    }
+
     public SignHolder createHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false so the RecyclerView adds the row itself, while the
         // parent's layout params still apply to it.
@@ -54,7 +72,7 @@
         return holder;
     }
 
-    public void bindData(List<?> items, HomePageBean.DataBean<HomePageBean.SignBean> item, RecyclerView.Adapter adapter, SignHolder holder, int position) {
+    public void bindData(List<?> items, final HomePageBean.DataBean<HomePageBean.SignBean> item, RecyclerView.Adapter adapter, final SignHolder holder, int position) {
         ImageLoader.load(item.getIcon(), holder.mIconIv,0);
         holder.mTitleTv.setText(item.getTitle());
         holder.mNameTv.setText(item.getName());
@@ -64,8 +82,14 @@
         holder.mGetTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bind-time position may be stale by now, so the holder is asked instead. This
+                // happens before any listener runs, because a listener may change the list.
+                int tappedPosition = holder.getAdapterPosition();
                 if (listener != null) {
                     listener.onGetClick();
+                }
+                if (itemListener != null) {
+                    itemListener.onGetItemClick(item, tappedPosition);
                 }
             }
         });
@@ -99,4 +123,17 @@
     public interface GetClickListener {
         void onGetClick();
     }
+
+    /**
+     * Told about a tap on the "get" button together with the row it happened on.
+     */
+    public interface GetItemClickListener {
+        /**
+         * @param item     the item the tapped row was showing
+         * @param position the row's adapter position at the time of the tap, or
+         *                 RecyclerView.NO_POSITION if the row had no position then, for example
+         *                 because it was just being removed
+         */
+        void onGetItemClick(HomePageBean.DataBean<HomePageBean.SignBean> item, int position);
+    }
 }
